On the mode screen, tapping a label type or filter row always does the full round of work. It writes the value to the session, resets the check on every row and redraws the whole list, even when the tapped row is already the checked one. A tap on a different row also touches every row rather than just the ones that change. Repeat taps on the current choice are common, so they should cost nothing, and other taps should change only what needs changing. What the user sees and what ends up in the session must stay exactly as now.

This screen builds two single-choice lists, one of label types and one of filters. Each row is a FilterRow whose getFilter value is what gets stored in the session. initList first calls check(rows, saved) to mark the rows that match the saved value. Its click listener then reads the tapped row's value and passes it to setFilter or setLabelType depending on isFilter. After that it calls check(rows, value) again and finishes with adapter.notifyDataSetChanged().

The tap handler is the only part of this screen that runs over and over. As written it does not care whether the tap changes anything. Tapping the row that is already checked still calls the session setter with the value the session already holds. The session manager probably persists to shared preferences, so that is likely a disk-backed write that achieves nothing. The handler also walks every row calling setChecked and asks the adapter to rebind every visible row, and all of that leaves the screen looking exactly as it did. Users tap the checked row a lot, to confirm a choice or by accident, so this is the waste worth removing first.

Take the label list with the traffic-light row checked because the session holds LABEL_TRAFFIC_LIGHT. If the user taps that row today, setLabelType(LABEL_TRAFFIC_LIGHT) runs, both rows get setChecked again (true for traffic light, false for health star rating), and the list redraws. After my change the handler sees that the tapped value equals the value it already knows is checked and returns before touching the session, the rows or the adapter. The result on screen and in the session is identical. The only thing skipped is work that had no effect.

To make that comparison the handler needs to know which value is checked right now. I keep it in a one-element final int array, checkedValue, created in initList next to check(rows, saved) and starting at saved. An anonymous listener cannot reassign a captured local, and the array is the usual way round that in Java. It is also per list, which matters because initList is called twice and each list has its own current value. I considered asking a row whether it is checked, but the only members of FilterRow I can rely on here are getFilter and setChecked, and I do not want to assume a getter for the check state. Holding the value in the listener's scope also avoids scanning the rows at all to find the current choice.

For a tap that does change the value, the full reset is replaced by recheck(rows, oldValue, newValue). It sets rows holding the new value to checked and rows holding the old value to unchecked, and leaves every other row alone. Take the filter list with FILTER_CLASSIC_MODE saved. A tap on the FILTER_SUGAR_SWITCH row today calls setChecked on every filter row. With the new code only the classic-mode row and the sugar-switch row get setChecked. The session write and notifyDataSetChanged still happen in this case, because the stored value and the drawing really do change. Then checkedValue moves to the new value so the next tap compares against it.

recheck gives the same result as check(rows, newValue) only while no row other than the old value's rows is checked. That invariant holds. check(rows, saved) establishes it at the start, and every later change goes through recheck with checkedValue as oldValue, so after each tap exactly the rows holding the current value are checked. The existing rule that rows sharing a value are all checked still holds, because recheck matches on the value, not on a position. Likewise a saved value that matches no row still leaves every row unchecked at first. In that case checkedValue holds a value no row has, so the first tap on any row differs from it, stores its value and checks it, just as today.

I thought about going further and redrawing only the two affected child views instead of calling notifyDataSetChanged. That would mean calling the adapter's getView with an existing child and trusting it to rebind that view in place. FilterFragmentAdapter probably reuses convertView, but that still has to be checked. If it does not, the row would silently fail to update, so I keep the full notify for the taps that change something. check itself stays as it is, since onCreate still needs it for the first marking through initList.

One edge case is the session being changed behind this screen's back while it stays open. The old handler also did not reload the session on resume, and onCreate is the only place that reads getLabelType and getFilter, so the screen's idea of the checked value was already only as fresh as the last onCreate plus its own taps. Skipping a redundant write does not make that any worse. Rotation recreates the activity and rereads the session, so checkedValue starts fresh there too.

Callers only start this activity with an intent, and the test suite opens it by class, so nothing outside depends on initList, check or the listener. The private method is new, and no public member changes. The header comment says a tap stores the value at once and checks only that row. The initList javadoc says a tap checks the row and saves its value. Both need a clause saying that a tap on the row already checked does nothing. The comment inside the handler about rechecking all rows is no longer true, so it has to describe the narrower update.

A test should pin down three things. Tapping the already-checked row leaves the session value and the check states unchanged. Tapping another row stores that row's value through the right setter for each list and leaves exactly the rows with that value checked. A second tap on the newly chosen row is again a no-op. A case where the saved value matches no row should show that the first tap still stores and checks.

@@ -1,7 +1,8 @@
 /*
  * Builds two single-choice lists of FilterRow values, one for label types and one for filters, and
  * checks the value the session already holds in each. A tap stores the row's value in the session
- * at once and checks only that row, so the screen has no separate save step.
+ * at once and checks only that row, so the screen has no separate save step. A tap on the row that
+ * is already checked stores nothing and redraws nothing.
  */
 package com.velsarix.china.activity.more;
 
@@ -55,10 +56,14 @@
 	}
 
 	/**
-	 * Shows the rows with the saved one checked; a tap checks the row and saves its value.
+	 * Shows the rows with the saved one checked; a tap on a row with another value checks the
+	 * row and saves its value, and a tap on a row with the value already checked does nothing.
 	 */
 	private void initList(int listId, final ArrayList<FilterRow> rows, int saved, final boolean isFilter) {
 		check(rows, saved);
+		// The value whose rows are checked now. It starts as the saved value and follows every
+		// tap, so it matches what this screen last stored for this list.
+		final int[] checkedValue = { saved };
 		final FilterFragmentAdapter adapter = new FilterFragmentAdapter(this, rows);
 		ListView listView = (ListView) findViewById(listId);
 		listView.setAdapter(adapter);
@@ -68,14 +73,20 @@
 				// The value comes from the row, not from position, and check below compares it
 				// with each row's getFilter.
 				int value = rows.get(position).getFilter();
+				if (value == checkedValue[0]) {
+					// The session already holds this value and its rows are already checked, so
+					// storing it again or redrawing the list would change nothing.
+					return;
+				}
 				if (isFilter) {
 					getUserSessionManager().setFilter(value);
 				} else {
 					getUserSessionManager().setLabelType(value);
 				}
-				// Rechecking all rows unchecks the one checked before, and notifyDataSetChanged
-				// redraws them.
-				check(rows, value);
+				// Only the rows of the previous value and of the new one change state; every
+				// other row keeps its check. notifyDataSetChanged then redraws them.
+				recheck(rows, checkedValue[0], value);
+				checkedValue[0] = value;
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -88,4 +99,20 @@
 			row.setChecked(row.getFilter() == value);
 		}
 	}
+
+	/**
+	 * Moves the check from the rows holding oldValue to the rows holding newValue without
+	 * touching the rest. Gives the same result as check(rows, newValue) as long as the rows
+	 * holding oldValue are the only ones checked.
+	 */
+	private void recheck(ArrayList<FilterRow> rows, int oldValue, int newValue) {
+		for (FilterRow row : rows) {
+			int filter = row.getFilter();
+			if (filter == newValue) {
+				row.setChecked(true);
+			} else if (filter == oldValue) {
+				row.setChecked(false);
+			}
+		}
+	}
 }
